The privacy-policy and sign-in tests mostly cover the happy paths. Several ways a user can say no are never exercised: declining the consent dialog, unticking the box before agreeing, either choice in the exit dialog, and an empty username. A login screen opened with no stored session is also untested, and refused sign-ins do not check that nothing was stored. I want these paths pinned down, including whether each dialog is actually showing, so that a change to either screen cannot quietly forward, finish or store consent or a session when the user did not agree.

The class drives two screens through their real views. For the policy screen it covers language switching, agreeing with the box ticked, agreeing without the tick and then accepting the confirm dialog, the exit dialog's texts, and view-only mode. For sign-in it covers a successful login with a restored session, an empty password and being offline. Every one of these follows either the path where the user agrees or a single refusal. The branches where the user backs out are not reached at all.

The clearest gap is the exit dialog. cancelAsksBeforeExiting checks the message and both button labels, then asserts that the activity is not finishing. Its own comment says the screen keeps running until the exit button is chosen, yet no test clicks that button, and none clicks the cancel button. So neither half of that comment is enforced. I want one test where the negative button closes the dialog and leaves the policy open, with nothing started and no consent stored. I want a second where the positive button finishes the activity without opening sign-in and without storing consent. The second matters most: an exit that also wrote the consent flag would send the user straight to sign-in the next time, as the existing "next start goes straight on" check shows.

The confirm dialog from agreeing without the tick has the same gap. Only its positive button is tested. I want a test that clicks the negative button and checks four things: the dialog is gone, the box is still clear, isPrivacyPolicy is false, and nothing is started or finishing. I also want to pin that the tick is read when agree is clicked. Ticking and then unticking the box before clicking agree must still produce the confirm dialog rather than store consent. A screen that latched the tick from an earlier change listener would fail that case, and no current test would notice.

The dialog checks read the latest dialog with a bare cast of ShadowDialog.getLatestDialog(). That returns whatever dialog was created last, even one already dismissed, and a null would surface as a NullPointerException deep inside the text helper. I want a small private helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as an AlertDialog. The two existing call sites switch to it, which makes their checks stricter rather than looser, and the new tests use it too. The negative-button tests then assert isShowing is false on the same instance they clicked. That only means something if the dialog was verified as showing first. The helper needs assertNotNull, which is the one import to add.

The happy paths can be tightened cheaply. When agree is clicked with the box ticked, no confirm dialog should appear. Asserting that getLatestDialog is null right after the click pins this, because Robolectric resets the shadow's static state between tests. On a fresh start without stored consent, the first test starts the screen and goes straight to the English checks. It never says that the screen stayed open. I add an assertion that nothing was started and the activity is not finishing before the language loop runs. The agree test relies on exactly the opposite when consent is stored, so having both sides asserted makes the contrast explicit.

View-only mode is tested only for hiding the three consent controls and not forwarding. The language radios are not in the hidden list, so a reader in view-only mode can presumably still switch language. I add a test that starts in view-only mode, clicks the Vietnamese radio and checks that the page URL contains "policy-vi" and that the heading reads the Vietnamese text from the existing table. It also checks that nothing is started and the screen is not finishing. The existing view-only test gains the same not-finishing assertion, since forwarding and finishing go together in assertStarted.

On sign-in, the empty-password case checks the toast and that the activity is not finishing. It does not check the two things a refused login must leave alone, Constaints.USERID and the logged flag. The offline half of the same test does check them, so the omission looks accidental. I add both assertions after the empty-password attempt. That is safe because setUp clears USERID and the preferences start empty.

An empty username is never tried, even though the toast text, "Please enter username and password", names both fields. I add a test that loops over an empty username with "secret" as the password and over both fields empty. Each attempt expects that exact toast, a null USERID, no logged flag and an activity that is not finishing. Since the same text is expected twice, the latest toast from the first attempt would satisfy the second even if the second showed nothing. So I call ShadowToast.reset() before each attempt, which ensures every pass sees its own toast.

For successful sign-in I add a check that no toast was shown at all. If a success path also produced the error toast, that would be a real defect, and the current test would pass anyway.

The last gap is the login screen opened with no stored session. The success test shows that a stored session makes a fresh login screen finish at once and restore USERID. The opposite is never checked. A fresh screen built with empty preferences should stay open, leave USERID null and start nothing. Without this test, a screen that always finished would still pass the restore test.

Two concrete cases. Today, ticking and unticking the box and then clicking agree is never run. After the change it must show the dialog_privacy_policy message, with isPrivacyPolicy false and getNextStartedActivity null. A login with username "" and password "secret" is also never run today. After the change it must produce exactly "Please enter username and password", with Constaints.USERID null and getLogged false.

I considered folding the new refusals into the existing tests. emptyPasswordAndOfflineAreRefusedWithAMessage already mixes two cases, though, and adding more would make a failure harder to read. Separate, narrowly named tests fit the style of the rest of the class, where each test name states the whole behaviour. I also leave the existing method names alone, since test runners and reports may refer to them.

There are edge cases in how the app may implement its dialogs. The negative buttons could post their work, so each button click is followed by TestSupport.idle(), the same way the existing positive-button test drains the looper. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing being false after a negative click is the expected platform behaviour, not an app-specific assumption. The exit test only asserts isFinishing, not how the app finishes, so it does not tie the test to finish versus finishAffinity.

No existing assertion is dropped or loosened. The two dialog reads become stricter, the empty-password case gains two checks, four other existing tests gain one or two assertions, and the rest are new tests. Nothing outside this class changes, and the helpers it already depends on, TestSupport.idle and the preference accessors, are used only in the ways the file already uses them.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the most recent dialog as an alert and checks that it is on screen, so a test never
+     * reads or clicks a dialog that was already dismissed.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void policyStartsInEnglishAndEachLanguageLoadsItsPageAndRelabelsTheControls() {
         PrivacyPolicyActivity activity = startPrivacy(false);
+        // Without stored consent the screen stays open and starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Before any click, the screen shows the English page with the English radio checked.
         assertTrue(pageOf(activity).contains("policy-en"));
         assertTrue(((RadioButton) activity.findViewById(R.id.rad_check_english)).isChecked());
@@ -132,6 +147,8 @@
         PrivacyPolicyActivity activity = startPrivacy(false);
         ((CheckBox) activity.findViewById(R.id.rad_checked)).setChecked(true);
         activity.findViewById(R.id.btn_agree).performClick();
+        // With the tick in place no confirm dialog is needed.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(preferences.isPrivacyPolicy());
         assertStarted(activity, LoginActivity.class);
 
@@ -147,7 +164,7 @@
         // dialog checked below.
         assertFalse(preferences.isPrivacyPolicy());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(context.getString(R.string.dialog_privacy_policy), text(dialog, android.R.id.message));
 
         // The dialog's positive button ticks the box itself. idle runs whatever the click posts
@@ -159,6 +176,36 @@
         assertStarted(activity, LoginActivity.class);
     }
 
+    @Test
+    public void agreeWithoutTheBoxThenDecliningLeavesTheBoxClearAndStoresNothing() {
+        PrivacyPolicyActivity activity = startPrivacy(false);
+        activity.findViewById(R.id.btn_agree).performClick();
+        AlertDialog dialog = latestAlert();
+
+        // The negative button only closes the dialog; the policy stays open without consent, so
+        // the user can still read it and agree later.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(((CheckBox) activity.findViewById(R.id.rad_checked)).isChecked());
+        assertFalse(preferences.isPrivacyPolicy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTickIsReadWhenAgreeIsClickedSoClearingItAgainAsksFirst() {
+        PrivacyPolicyActivity activity = startPrivacy(false);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.rad_checked);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btn_agree).performClick();
+        // An earlier tick must not count once it has been cleared.
+        assertEquals(context.getString(R.string.dialog_privacy_policy), text(latestAlert(), android.R.id.message));
+        assertFalse(preferences.isPrivacyPolicy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Dialog overload of the text helper; the message is read through the platform's message view
      * id.
@@ -171,12 +218,37 @@
     public void cancelAsksBeforeExiting() {
         PrivacyPolicyActivity activity = startPrivacy(false);
         activity.findViewById(R.id.btn_cancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(context.getString(R.string.dl_exit_app), text(dialog, android.R.id.message));
         assertEquals(context.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(context.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The dialog only asks; the screen keeps running until its exit button is chosen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelThenStayingClosesTheDialogAndKeepsThePolicyOpen() {
+        PrivacyPolicyActivity activity = startPrivacy(false);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.isPrivacyPolicy());
+    }
+
+    @Test
+    public void cancelThenExitFinishesWithoutStoringConsentOrOpeningSignIn() {
+        PrivacyPolicyActivity activity = startPrivacy(false);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        // Leaving must not count as consent, or the next start would skip straight to sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.isPrivacyPolicy());
     }
 
     @Test
@@ -189,6 +261,19 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void viewOnlyPolicyStillSwitchesLanguageAndStaysOpen() {
+        PrivacyPolicyActivity activity = startPrivacy(true);
+        assertTrue(pageOf(activity).contains("policy-en"));
+        // The radios are not among the hidden controls, so a reader can still change language.
+        ((RadioButton) activity.findViewById(R.id.rad_check_vietnam)).performClick();
+        assertTrue(pageOf(activity).contains("policy-vi"));
+        assertEquals("Đọc chính sách bảo mật ở dưới", text(activity, R.id.tv_read));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private LoginActivity signIn(String username, String password) {
@@ -205,6 +290,8 @@
     public void signInSetsTheUserAndStoresTheSessionThatTheNextStartRestores() {
         LoginActivity activity = signIn("ann", "secret");
         assertEquals("ann", Constaints.USERID);
+        // A successful sign-in shows no error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Sign-in stores the logged flag, user id, username and an email derived from the
         // username.
         assertTrue(preferences.getLogged());
@@ -228,6 +315,8 @@
         // exactly.
         LoginActivity activity = signIn("ann", "");
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(Constaints.USERID);
+        assertFalse(preferences.getLogged());
         assertFalse(activity.isFinishing());
 
         // Removes the active network so the connectivity check fails; valid input then still
@@ -239,4 +328,26 @@
         assertFalse(preferences.getLogged());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyUsernameIsRefusedLikeAnEmptyPassword() {
+        for (String[] input : new String[][]{{"", "secret"}, {"", ""}}) {
+            // Reset so each attempt must show its own message rather than reuse the last one.
+            ShadowToast.reset();
+            LoginActivity activity = signIn(input[0], input[1]);
+            assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+            assertNull(Constaints.USERID);
+            assertFalse(preferences.getLogged());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFreshLoginScreenWithoutAStoredSessionStaysOpenAndLeavesTheUserUnset() {
+        // The counterpart of the restored session: with nothing stored the screen waits for input.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(Constaints.USERID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
